Going to the top of a long collection scrolls through every item on the way, so someone deep in the list waits longer the further down they are. The trip should stay short from any depth, yet still end with a visible glide to the first item.

On a GoTop event, onEvent makes a single call, smoothScrollToPosition(0), wherever the list happens to be. A smooth scroll has to travel the whole distance, laying out rows as they pass, so the work and the wait grow with the reader's depth. A collection that has loaded several pages is where this hurts, because that is where going to the top matters most.

Replacing the animation with a plain scrollToPosition(0) would be quick, but the list would snap with no sense of movement, and short trips that look fine now would lose their glide. Making the layout manager scroll faster would still leave the cost tied to depth, and could affect other screens that probably use it. I prefer to cap the animated distance: when the first laid-out row is beyond position 10, jump to 10 and glide from there. The cap belongs beside DEFAULT_INDEX in the companion object, private since only this fragment needs it.

Take a list whose first laid-out row is at position 60. Today the animation covers all 60 rows; with the cap it jumps to row 10 and animates only the last ten. From position 4 the comparison is false, so the only call is the same smooth scroll as today. Position 10 itself also takes that path, because the check is strictly greater.

An empty list has no child at index 0, so I treat it as being at the top, and it gets just the existing call. A row without an adapter position reports a negative value, which also falls through to the plain smooth scroll. I read the position from the RecyclerView's own child, which avoids casting the layout manager. The comment on onEvent has to describe the jump as well. A test should pin down starts at 0, 10, 11 and far below, plus the empty list, and confirm that each non-empty case ends on the first item.

@@ -32,6 +32,9 @@
     var refreshLayout: BGARefreshLayout? = null
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest distance, in items, that GoTop covers with an animated scroll.
+        private const val GO_TOP_SMOOTH_ITEMS = 10
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_collection
@@ -158,13 +161,22 @@
     }
 
     /**
-     * Called by EventBus while registered; GoTop smooth-scrolls the list to its first item and
-     * every other event type is ignored.
+     * Called by EventBus while registered; GoTop smooth-scrolls the list to its first item,
+     * jumping close to the top first when the list is far down. Every other event type is
+     * ignored.
      */
     fun onEvent(event: AppEvent) {
         when (event.type) {
             AppEvent.EventType.GoTop -> {
-                bindingHolder.value!!.recyclerView.smoothScrollToPosition(0)
+                val recyclerView = bindingHolder.value!!.recyclerView
+                // An empty list has no first child and counts as being at the top.
+                val firstPosition = recyclerView.getChildAt(0)
+                    ?.let { recyclerView.getChildAdapterPosition(it) }
+                    ?: 0
+                if (firstPosition > GO_TOP_SMOOTH_ITEMS) {
+                    recyclerView.scrollToPosition(GO_TOP_SMOOTH_ITEMS)
+                }
+                recyclerView.smoothScrollToPosition(0)
             }
 
             else -> {}
